On the enterprise switching screen, a single tap on a row switches the signed-in user straight away, and a successful switch clears the organisation caches and leaves for the main screen. A mis-tap while scrolling is therefore costly and gives no chance to back out.

Please ask the user to confirm first, naming the enterprise they picked. Nothing should be sent unless they agree, and backing out should leave them on the list. Tapping the current enterprise should still do nothing. An unanswered question should survive the screen being recreated, for instance on rotation.

The row click listener hands its id and name directly to switchEnt. The only thing between the tap and the request is one comparison with currentEntId. If the tapped row is any other enterprise, UsersAndEntServieImpl.switchEnt is called at once.

What follows a successful reply is heavy for one touch. As the class comment says, a "true" reply rewrites the cached user's enterprise fields and ids, clears the organisation caches and navigates to the main screen route. To undo a slip, the user has to find their way back here and switch again, and whatever was in those caches has probably to be loaded afresh. In a vertical list, where scrolling and tapping use the same finger, that kind of slip is easy to make.

So I want a question between the tap and the request. The natural seam is the listener: it will call a new confirmSwitchEnt, and switchEnt will be reached only from the positive button. That keeps the request and its reply handling as they are, and I do not have to thread a "confirmed" flag through them.

The comparison with currentEntId has to move along with the question. If it stayed in switchEnt, a tap on the current enterprise would raise a dialog, the user would agree, and then nothing would happen, which is worse than today's silent no-op. With the check at the top of confirmSwitchEnt, the current row stays quiet. I am not keeping a second copy in switchEnt, because its only caller will already have passed the check.

Two concrete taps show the difference. With currentEntId "e1", a tap on "e1" returns early under the present lines and returns early under the new ones, with no dialog and no request. A tap on "e2" named "Beta" currently calls the service with "e2" immediately. Under the new lines it opens a dialog whose message contains "Beta", and the service is called with "e2" only after the positive button. Cancel, the back key or a touch outside the dialog sends nothing and leaves the list in place.

For the dialog I take the platform's android.app.AlertDialog. The file already relies on support library widgets, but the ones it imports are recycler view classes, and I would have to check that the module also has the support dialog available. The platform class needs no such check. The texts are Chinese literals in the code, which matches how onCreate passes its title and how the list reply words its failure toast.

Only one question may be open at a time. Two quick taps on different rows could otherwise stack two dialogs, and agreeing to both would send two switches. I keep the dialog in a field and refuse a new question while that field is set. I test for null instead of isShowing because the dismiss listener arrives as a later message: if a new dialog could open in between, the late listener would wipe the new dialog's state. With the null test, the field is released in the same step that clears the state, so the two cannot overlap.

Recreation is the part that is easy to miss. A plain AlertDialog does not come back after rotation, so the question would vanish, and a dialog still showing when its activity is destroyed leaks its window. I therefore remember the id and name being asked about, write them in onSaveInstanceState, read them back in onCreate, and dismiss any open dialog in onDestroy. A DialogFragment would restore itself, but it would need a separate class and a way to call back into the activity, which is more machinery than two strings justify.

The moment of asking again matters too. In onCreate currentEntId is still null, since it is set from the list reply, so asking there would skip the comparison with the current enterprise. I wait until the reply has filled the adapter and then repeat the question. If the restored id turns out to equal the current enterprise by then, the ordinary check drops it. The restored values are read before getUsersAndEnt is called, so they are in place however soon the reply comes.

If that reload fails, or comes back with an empty list, the question is not repeated, because the user has no list to judge it against. After a failure the remembered pair stays in the fields, so another recreation saves it again and the next successful load can still ask. After an empty list the screen finishes as it does now, and the question goes with it.

A late reply needs care, because showing a dialog on a dead activity throws. Suppose the screen is rotated twice in quick succession: the middle instance may hold a restored question when its own list reply arrives after it has been destroyed. Clearing pendingEntId in onDestroy makes the restore step a no-op there, and it costs nothing because the state has already been saved for the next instance. The isFinishing test in confirmSwitchEnt covers the shorter gap in which the user has left but onDestroy has not yet run.

Every way of closing the dialog ends in the dismiss listener, so that is where the remembered pair is cleared once a question is closed. This covers the positive button as well: once the user has agreed, a rotation during the request does not ask the same thing again. I set the listener on the dialog itself and not on the builder, because the builder's version needs a newer API level and I do not know this module's minimum.

Nothing changes for whoever opens the screen. AccountSafeActivity starts it with a plain intent to the class, and there is no new extra to pass; the saved keys live only in the activity's own instance state. Two comments do need mending. The class comment says an item click calls switchEnt, and the note on currentEntId says that any click before the reply goes through to the server. Both would be false once a question comes first.

A test should pin down that a tap on another enterprise makes no service call until the positive button is pressed, and then makes exactly one with the tapped id. It should also check that cancelling makes none, that tapping the current enterprise opens no dialog, and that a second tap while a dialog is open does not open another. The last case worth having is recreation: with a question open for "e2", recreate the activity, deliver the list reply with "e1" as current, and expect the same question again; deliver it with "e2" as current and expect none.

@@ -1,12 +1,16 @@
 /*
  * Lists the enterprises available to the signed-in user and switches between them. onCreate passes
  * the cached User to the adapter and requests the user and enterprise data; the reply sets
- * currentEntId and fills the list. An item click calls switchEnt, which ignores a click on the
- * current enterprise. Otherwise, a "true" reply rewrites the cached user's enterprise fields and
- * ids, clears organisation caches and navigates to the main screen route.
+ * currentEntId and fills the list. An item click calls confirmSwitchEnt, which ignores a click on
+ * the current enterprise and otherwise asks the user first. Only a confirmed question reaches
+ * switchEnt, where a "true" reply rewrites the cached user's enterprise fields and ids, clears
+ * organisation caches and navigates to the main screen route. An unanswered question is saved with
+ * the instance state and asked again once the recreated screen has its list.
  */
 package com.galveza.component_ayprivate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,10 +49,24 @@
     private User user;
 
     /**
-     * Set only from the list reply. Before the reply arrives it is null, so any click goes through
-     * to the server.
+     * Set only from the list reply. Before the reply arrives it is null, so no enterprise counts as
+     * the current one.
      */
     private String currentEntId;
+
+    private static final String STATE_PENDING_ENT_ID = "pending_ent_id";
+    private static final String STATE_PENDING_ENT_NAME = "pending_ent_name";
+
+    /**
+     * The enterprise the user is being asked about, null when no question is open.
+     */
+    private String pendingEntId;
+    private String pendingEntName;
+
+    /**
+     * Non-null from the moment the question is shown until its dismiss listener has run.
+     */
+    private AlertDialog switchConfirmDialog;
 
     @BindView(R.id.switch_ent_rcv)
     RecyclerView switchEntRcv;
@@ -61,8 +79,31 @@
         ButterKnife.bind(this);
 
         user = (User) Cache.get("CacheKey_USER");
+        if (savedInstanceState != null) {
+            pendingEntId = savedInstanceState.getString(STATE_PENDING_ENT_ID);
+            pendingEntName = savedInstanceState.getString(STATE_PENDING_ENT_NAME);
+        }
         configRecyclerView();
         getUsersAndEnt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ENT_ID, pendingEntId);
+        outState.putString(STATE_PENDING_ENT_NAME, pendingEntName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question is already saved by now. Forgetting it here keeps a late list reply from
+        // opening a dialog on a destroyed screen.
+        pendingEntId = null;
+        pendingEntName = null;
+        if (switchConfirmDialog != null) {
+            switchConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void configRecyclerView() {
@@ -75,7 +116,7 @@
         mSwitchEntAdapter.setOnItemClickListener(new SwitchEntAdapter.OnItemClickListener() {
             @Override
             public void onClick(String id, String entName) {
-                switchEnt(id,entName);
+                confirmSwitchEnt(id,entName);
             }
         });
     }
@@ -100,6 +141,7 @@
                 entdatas.clear();
                 entdatas.addAll(data);
                 mSwitchEntAdapter.setData(entdatas);
+                restorePendingSwitch();
 
             }
 
@@ -110,12 +152,57 @@
         });
     }
 
-    private void switchEnt(final String entid, final String entName ) {
-        // A plain string comparison: for example, with currentEntId "e1", a click on "e1" sends
-        // nothing.
+    /**
+     * Repeats a question that was still open when the screen was recreated. Called after the list
+     * reply, so that currentEntId is known.
+     */
+    private void restorePendingSwitch() {
+        if (pendingEntId == null || switchConfirmDialog != null) {
+            return;
+        }
+        String entid = pendingEntId;
+        String entName = pendingEntName;
+        pendingEntId = null;
+        pendingEntName = null;
+        confirmSwitchEnt(entid, entName);
+    }
+
+    private void confirmSwitchEnt(final String entid, final String entName) {
+        // A plain string comparison: for example, with currentEntId "e1", a click on "e1" asks
+        // and sends nothing.
         if(entid.equals(currentEntId)){
             return;
         }
+        // One question at a time, and none on a screen that is closing.
+        if (switchConfirmDialog != null || isFinishing()) {
+            return;
+        }
+        pendingEntId = entid;
+        pendingEntName = entName;
+        switchConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换企业")
+                .setMessage("确定切换到“" + entName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnt(entid, entName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside.
+        switchConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingEntId = null;
+                pendingEntName = null;
+                switchConfirmDialog = null;
+            }
+        });
+        switchConfirmDialog.show();
+    }
+
+    private void switchEnt(final String entid, final String entName ) {
         UsersAndEntServieImpl.switchEnt(entid, new AyResponseCallback<String>(this) {
             @Override
             public void onSuccess(String result) {
